The lightweight data matrix used for intermediate results can only grow by whole rows. There is no way to drop a probe or a condition, or to append a derived condition column, without rebuilding the whole matrix from a new float array. Rebuilding loses the row titles and the condition titles and series that were set in the meantime. Filtering intermediate results in place should be possible: removing single rows, removing rows or conditions by a flag mask, and appending a titled condition with its series. Probe-id lookup, condition titles and series must stay consistent afterwards.

The matrix keeps its data as an ArrayList of float arrays, one per row. A parallel list of row titles sits beside it, with a HashMap from title to row index. Conditions are described by two plain arrays, condTitles and condSeries. The only structural operations today are addRow, which appends a row and maps its title to rows.size() - 1, and clear, which empties the three row structures. Nothing removes a row, and nothing changes the number of columns once the constructor has fixed it from data[0].length.

That is a real gap for a class whose own comment says it exists for intermediate results. Analysis code often wants to drop probes with too many missing values, discard a condition, or append a derived column such as a mean. The only route today is to pull the data out, build a new float[][] and construct a fresh matrix. That fresh matrix comes back with numeric titles ("0", "1", ...) for both rows and conditions and null series, so every title and series set through setRowTitle, setConditionTitles or setConditionSeries has to be re-applied by hand. One caller already builds such a matrix and then sets titles row by row with setRowTitle, so this re-titling cost is exactly what the class imposes.

Working around it from outside is not safe either. getDataArray and getProbeIds hand out the live lists. If a caller removes an element from them, rowIndMap still maps later titles to their old positions. Take a 3×2 matrix built from {{1,2},{3,4},{5,6}}: after an external rows.remove(0), getProbeIndex("2") still answers 2, and getDataRow(2) then throws. Only the class itself can keep the index map in step, so the operations belong here.

I will add removeRow(int), removeRows(boolean[]) with a drop mask of one flag per row, removeConditions(boolean[]) with the same mask shape per condition, removeCondition(int) as a thin wrapper over it, and addCondition(String title, String series, float[] values), which returns the new column index. A mask keeps bulk removal to one pass and makes the positions unambiguous. Removing rows one at a time by index would shift the remaining indices under the caller's feet and need a rebuild each time.

Row removal has to keep the existing list objects. getDataArray and getProbeIds return rows and rowTitles directly, so code holding those references should see the filtered content, not a stale copy. So removeRows builds the kept rows and titles into temporary lists, then clears and refills the originals. removeRow simply calls ArrayList.remove(int) on both lists. That also gives the usual IndexOutOfBoundsException for a bad index, consistent with how getDataRow and getProbeId already behave.

After any row removal the index map is rebuilt from scratch by a small private rebuildRowIndex, which clears rowIndMap and puts every title against its current position. Patching the map incrementally is tempting. But setRowTitle shows how fragile that is: it removes the old title from the map even when another row shares it. A full rebuild costs one pass over the titles and is always right. With duplicate titles the last row in order wins, which matches what addRow produces today for duplicates added in sequence.

For the example 3×2 matrix, removeRow(0) leaves rows {3,4} and {5,6} with titles "1" and "2". getProbeIndex("2") becomes 1, getProbeIndex("0") becomes -1, and sizeProbes() is 2. removeRows(new boolean[]{false, true, false}) on the original leaves rows {1,2} and {5,6}, with "2" mapped to 1.

Conditions are stored inside each row array, so changing their number means giving every row a new array. I accept that over switching to a column-oriented layout. The rest of the class, getDataRow, setDataValue and the NaN scans, is row-oriented, and the KD-tree code built on this matrix probably reads whole rows as points. The cost is a documented change of contract. The constructor comment says rows are kept as given, and that is only true until a condition is added or removed. I will amend that comment and the one on getDataRow so callers know a previously fetched row array goes stale.

removeConditions walks the mask once to get the kept column indices, via a small static keptIndices helper shared with removeRows. It then builds new title and series arrays and copies the kept values of each row. It assigns condTitles and condSeries directly and does not call setConditionTitles, because that method resets every series to null, and keeping series is the point. If the mask drops nothing the method returns early, so row arrays are not replaced needlessly. For the 3×2 example, removeCondition(0) leaves rows {2}, {4} and {6}, condition titles ["1"], and sizeConditions() of 1. A series set for condition "1" beforehand is still returned by getConditionSeries("1").

condSeries need not match condTitles in length, because setConditionSeries(String[]) accepts any array, including null. So both addCondition and removeConditions treat series defensively. An index beyond the stored series, or a null series array, yields a null series rather than an exception. The titles are the authority for the number of conditions, as sizeConditions already assumes.

addCondition checks that values has one entry per row and throws IllegalArgumentException otherwise, since a short column would leave rows of different lengths. The column goes at index condTitles.length. Each row is replaced by Arrays.copyOf(row, col + 1) with the new value written at the end, and titles and series are extended the same way. This needs java.util.Arrays imported. On the original 3×2 matrix, addCondition("mean", "derived", new float[]{1.5f, 3.5f, 5.5f}) returns 2. Row 0 becomes {1, 2, 1.5}, getConditionIndex("mean") is 2, and getConditionSeries(2) is "derived". NaN can be passed as a value and keeps its missing-value meaning under getFloatValue and containsMissingVals.

The masks are checked against the current number of rows or conditions and throw IllegalArgumentException with both counts on a mismatch. A silent partial application would corrupt the parallel structures. An empty matrix works. A zero-length mask removes nothing, and addCondition with a zero-length values array just appends a title and series. Removing every condition leaves zero-length rows and empty title and series arrays, which the rest of the class already handles.

Nothing existing changes behaviour. The constructor, setRowTitle, addRow, clear and every getter keep their code. The only visible difference for current callers is that arrays from getConditionTitles, getConditionSeries and getDataRow may be replaced after the new condition operations are used. Before those operations are used, the arrays are exactly as before.

A test should pin down that getProbeIndex matches the row's new position after removeRow and removeRows, and is -1 for removed titles. It should check that the lists returned by getProbeIds and getDataArray before a removal reflect it afterwards. Condition removal should keep the remaining titles and series paired and the row values in their columns. addCondition should reject a values array of the wrong length. Masks of the wrong length should throw and leave the matrix unchanged.

@@ -5,13 +5,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * A lightweight matrix data over an array of rows, for intermediate results. Rows are titled by
  * their index and conditions by their index until titles are set; the row title serves as the
- * probe id, gene id and symbol of the row. NaN marks a missing value.
+ * probe id, gene id and symbol of the row. NaN marks a missing value. Rows and conditions can be
+ * removed, and conditions appended, in place; titles, series and probe lookup follow along.
  */
 public class SimpleDataMatrix implements MatrixData {
 
@@ -23,7 +25,8 @@
 	protected boolean negativesFound = false;
 
 	/**
-	 * The rows are kept as given, not copied, and must all have the same length.
+	 * The rows are kept as given, not copied, and must all have the same length. Adding or removing
+	 * a condition replaces every row with a new array, after which the given rows are no longer used.
 	 */
 	public SimpleDataMatrix(float[][] data) {
 		rows = new ArrayList<float[]>(data.length);
@@ -51,6 +54,29 @@
 		rowIndMap.put(title, row);
 	}
 
+	/**
+	 * Maps every row title to its current index; with duplicate titles the last row wins.
+	 */
+	private void rebuildRowIndex() {
+		rowIndMap.clear();
+		for (int k = 0; k < rowTitles.size(); k++)
+			rowIndMap.put(rowTitles.get(k), k);
+	}
+
+	/**
+	 * Returns the indices whose flag is false, in increasing order.
+	 */
+	private static int[] keptIndices(boolean[] drop) {
+		int count = 0;
+		for (int k = 0; k < drop.length; k++)
+			if (!drop[k]) count++;
+		int[] res = new int[count];
+		int pos = 0;
+		for (int k = 0; k < drop.length; k++)
+			if (!drop[k]) res[pos++] = k;
+		return res;
+	}
+
 	public void clear() {
 		rows.clear();
 		rowTitles.clear();
@@ -63,6 +89,38 @@
 		rowIndMap.put(probeId, rows.size() - 1);
 	}
 
+	/**
+	 * Removes the row; the rows after it move up by one and are found under their new index.
+	 */
+	public void removeRow(int row) {
+		rows.remove(row);
+		rowTitles.remove(row);
+		rebuildRowIndex();
+	}
+
+	/**
+	 * Removes every row whose flag is true. The mask must hold one flag per row. The lists returned
+	 * by getDataArray and getProbeIds are updated in place.
+	 */
+	public void removeRows(boolean[] drop) {
+		if (drop.length != rows.size())
+			throw new IllegalArgumentException("Expected " + rows.size() + " row flags, got " + drop.length);
+		int[] keep = keptIndices(drop);
+		if (keep.length == drop.length)
+			return;
+		ArrayList<float[]> keptRows = new ArrayList<float[]>(keep.length);
+		ArrayList<String> keptTitles = new ArrayList<String>(keep.length);
+		for (int k = 0; k < keep.length; k++) {
+			keptRows.add(rows.get(keep[k]));
+			keptTitles.add(rowTitles.get(keep[k]));
+		}
+		rows.clear();
+		rows.addAll(keptRows);
+		rowTitles.clear();
+		rowTitles.addAll(keptTitles);
+		rebuildRowIndex();
+	}
+
 	public void setDataRow(int row, float[] data) {
 		rows.set(row, data);
 	}
@@ -77,6 +135,29 @@
 	public void setConditionTitles(String[] titles) {
 		condTitles = titles;
 		condSeries = new String[titles.length];
+	}
+
+	/**
+	 * Appends a condition with the given title and series, holding one value per row, and returns
+	 * its column index. Every row is replaced by a longer copy.
+	 */
+	public int addCondition(String title, String series, float[] values) {
+		if (values.length != rows.size())
+			throw new IllegalArgumentException("Expected " + rows.size() + " values, got " + values.length);
+		int col = condTitles.length;
+		for (int k = 0; k < values.length; k++) {
+			float[] row = Arrays.copyOf(rows.get(k), col + 1);
+			row[col] = values[k];
+			rows.set(k, row);
+		}
+		String[] newSeries = new String[col + 1];
+		if (condSeries != null)
+			System.arraycopy(condSeries, 0, newSeries, 0, Math.min(condSeries.length, col));
+		newSeries[col] = series;
+		condTitles = Arrays.copyOf(condTitles, col + 1);
+		condTitles[col] = title;
+		condSeries = newSeries;
+		return col;
 	}
 
 	public String[] getConditionTitles() {
@@ -91,6 +172,45 @@
 		for (int k = 0; k < condTitles.length; k++)
 			if (condTitles[k].equals(title)) return k;
 		return -1;
+	}
+
+	/**
+	 * Removes the condition; the conditions after it move left by one.
+	 */
+	public void removeCondition(int col) {
+		if (col < 0 || col >= condTitles.length)
+			throw new IndexOutOfBoundsException("Condition " + col + " of " + condTitles.length);
+		boolean[] drop = new boolean[condTitles.length];
+		drop[col] = true;
+		removeConditions(drop);
+	}
+
+	/**
+	 * Removes every condition whose flag is true, with its title, series and values. The mask must
+	 * hold one flag per condition. Every row is replaced by a shorter copy.
+	 */
+	public void removeConditions(boolean[] drop) {
+		if (drop.length != condTitles.length)
+			throw new IllegalArgumentException("Expected " + condTitles.length + " condition flags, got " + drop.length);
+		int[] keep = keptIndices(drop);
+		if (keep.length == drop.length)
+			return;
+		String[] titles = new String[keep.length];
+		String[] series = new String[keep.length];
+		for (int k = 0; k < keep.length; k++) {
+			titles[k] = condTitles[keep[k]];
+			if (condSeries != null && keep[k] < condSeries.length)
+				series[k] = condSeries[keep[k]];
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			float[] row = rows.get(r);
+			float[] res = new float[keep.length];
+			for (int k = 0; k < keep.length; k++)
+				res[k] = row[keep[k]];
+			rows.set(r, res);
+		}
+		condTitles = titles;
+		condSeries = series;
 	}
 
 	public void setConditionSeries(String[] series) {
@@ -151,6 +271,9 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the stored row itself; adding or removing a condition replaces it with a new array.
+	 */
 	public float[] getDataRow(int row) {
 		return rows.get(row);
 	}
